The feature-tips screen takes needless detours to style its text: the first half of the title sits in a span that styles nothing, and two values get names used only once. Make each text's wording and colour readable where it is applied, with the screen looking exactly the same.

The title is one annotated string with two styled parts, but only the suffix has any styling. The first part is wrapped in withStyle with an empty SpanStyle, and a comment has to explain that the wrapper adds nothing. Its text also arrives through headerText, declared above the Text, while the suffix calls stringResource right inside the builder. The two halves look as if they need different treatment, and they don't. textColor is a similar detour: it sounds like the colour of the screen's text in general, yet its one use is the action labelled continue_remove.

I append the first title string directly and resolve it in the builder, as the suffix already does. That is safe for the reason the existing comment gives: the builder lambda is inline and runs in the composable's scope. AppColors.secondary moves to the color argument that needs it. I keep highlightColor as a local and the suffix's withStyle as it is, since that span does real work. A helper for building the title would only add another name for something used once.

Take a title of "Explore" and a suffix of "features". Today the result is "Explore features" with an empty span over 0 to 7 and a coloured span over 7 to 16. Afterwards the text is identical and only the span from 7 to 16 remains. The first part still gets its look from the style argument, weight 700 and size 22. The leading space has to stay inside the coloured span so the text and the coloured range don't shift.

The comments need care, because the one describing two spans becomes wrong and the one about calling stringResource now belongs at the first such call. A test could pin the joined title text and check that the highlight covers exactly the space and suffix. For the lower action, it is enough to check that its colour is still AppColors.secondary.

@@ -51,7 +51,6 @@
     onScreenColor: () -> Unit
 ) {
     val highlightColor = AppColors.highlight
-    val textColor = AppColors.secondary
     // White at 10% alpha, so each card tints whatever surface lies behind the screen instead of
     // hiding it.
     val tipBackgroundColor = Color.White.copy(alpha = 0.1f)
@@ -66,21 +65,17 @@
             .padding(16.dp)
     ) {
         // Top Title
-        val headerText = stringResource(R.string.features_title)
-        // The title is one Text built from two spans, so both parts wrap and center as a single
-        // line of text.
+        // The title is one Text, so both parts wrap and center as a single line of text. Only the
+        // suffix needs a span: the first part takes its colour and weight from the Text's style
+        // argument.
         Text(
             text = buildAnnotatedString {
-                // An empty SpanStyle adds nothing, so this part keeps the colour and weight from
-                // the Text's style argument.
-                withStyle(style = SpanStyle()) {
-                    append(headerText)
-                }
+                // stringResource can be called inside the builder lambda because
+                // buildAnnotatedString is inline and runs in the composable's scope.
+                append(stringResource(R.string.features_title))
                 withStyle(style = SpanStyle(color = highlightColor)) {
                     // The leading space is added in code rather than taken from the string
                     // resource, so the suffix resource should not start with its own space.
-                    // stringResource can be called inside the builder lambda because
-                    // buildAnnotatedString is inline and runs in the composable's scope.
                     append(" " + stringResource(R.string.features_title_suffix))
                 }
             },
@@ -301,7 +296,7 @@
                 .clip(RoundedCornerShape(8.dp))
                 .trackedClickable("continue_remove") { onContinueRemove() }
                 .padding(vertical = 10.dp),
-            color = textColor,
+            color = AppColors.secondary,
             textAlign = TextAlign.Center,
             style = TextStyleFactory.create(600, 14)
         )
